In competitive mode the round lasts until the timer runs out, but each id is asked only once. A fast player who gets through every car is left with locked buttons until time ends. Questions should start over once all ids have been asked, without repeating the last photo straight away.

In competitive behaviour, resetQuiz fills quizIdsList with a fresh copy of allIdsList. Each call to loadNextQuestion shuffles that list and takes one id out with quizIdsList.remove(0). Nothing ever adds ids back during the round. Free behaviour never reaches an empty list, because its round ends when correctAnswers reaches QUESTIONS_IN_QUIZ_THIS_ROUND, and that value is capped at the number of ids. Competitive behaviour has no such limit. Only the CountDownTimer ends it. So once every id has been asked, the next remove(0) throws IndexOutOfBoundsException. The delayed runnable that calls loadNextQuestion probably swallows that exception, which leaves the player with disabled buttons and a timer still running.

I want one small helper that builds the competitive list, used both at reset and when the list runs dry. That keeps the two fills consistent. Simply copying allIdsList again on an empty list would also work. However, the next shuffle could then put the id just asked first, and the player would see the same photo twice in a row. The helper therefore takes the previous answer and drops it from the new copy. resetQuiz passes null, because correctAnswer may still hold the answer from the last round, and a new round should start with every id.

Edge cases matter here. With a single id, leaving the previous answer out would make the list empty again, so the exclusion applies only when the copy holds more than one id. An empty table behaves as before: the refill yields an empty list and remove(0) still fails, just as it does today on reset. Copying is safe even though loadNextQuestion later reorders allIdsList, since the copy is independent. A test should pin down two things. The question after the last id is a valid id, and it differs from the previous answer whenever there are at least two ids.

Take three ids A, B and C. Today questions one to three use them up, and the fourth call throws, so play freezes. With the change, say C was the third answer. The fourth call then refills the list as [A, B], shuffles it, and asks one of them. After those two are used, the next refill excludes whichever was asked last.

@@ -499,7 +499,7 @@
         if (Game.behaviour == GameBehaviour.COMPETITIVE) {
             // Competitive mode uses every id in a fresh copy, so removals in loadNextQuestion
             // never shrink allIdsList, which supplies the answer options.
-            quizIdsList = new ArrayList<>(allIdsList);
+            refillCompetitiveQuizIds(null);
         } else if (Game.behaviour == GameBehaviour.FREE) {
             int numberOfIds = allIdsList.size();
             // With 7 ids and 10 questions chosen, the round is cut to 7 questions.
@@ -533,8 +533,22 @@
         loadNextQuestion();
     }
 
+    // Fills the competitive question list with every id; when a previous answer is given and more
+    // than one id exists, it is left out so the same photo is not asked twice in a row.
+    private void refillCompetitiveQuizIds(String previousAnswer) {
+        quizIdsList = new ArrayList<>(allIdsList);
+        if (previousAnswer != null && quizIdsList.size() > 1) {
+            quizIdsList.remove(previousAnswer);
+        }
+    }
+
     // загружает следующий вопрос
     private void loadNextQuestion() {
+        // A competitive round lasts until the timer ends, so once every id has been asked the
+        // list starts over instead of failing on an empty list.
+        if (Game.behaviour == GameBehaviour.COMPETITIVE && quizIdsList.isEmpty()) {
+            refillCompetitiveQuizIds(correctAnswer);
+        }
         Collections.shuffle(quizIdsList);
         correctAnswer = quizIdsList.remove(0); // получаем первый элемент списка
         answerTextView.setText("");
